When the processing status request for a video hits a socket timeout, the check is started again at once, with no pause and no limit. A server that stays slow gets a steady stream of requests, and the user never gets an outcome. Timeouts should be retried a few times with increasing waits, after which the video is handled like any other failed check: the not-processed message, then enqueueUpload. Cancelling a running check must not count as a failure, so it should show no message and leave the video alone. Other errors should still fail immediately.

checkProcessingStatus makes one getStatus request and sends every exception to a single catch block. That block tests for SocketTimeoutException and, when it matches, calls CreatePostViewModelV2.checkProcessingVideoMedia with the same item. Anything else shows message_error_video_not_processed and passes the item to enqueueUpload. The timeout branch has no delay and keeps no count, so nothing in these lines ever ends a run of timeouts.

The cause is that the retry leaves this task altogether. checkProcessingVideoMedia receives only the view model and the item, so whatever it starts, probably another task in mode 0, cannot know how many timeouts came before. A limit needs a counter that survives from one request to the next, and the simplest place for it is a local variable in the coroutine that is already waiting for the answer. I therefore move the request into a private suspend function, requestIsProcessing, which loops over timeouts itself and returns only the Boolean that the caller needs.

The alternative is to keep handing the item back and carry an attempt number along. That would mean changing the signature of checkProcessingVideoMedia and probably the constructor of this class too, all for a number that matters only here. A plain delay before the existing call would slow the requests down but still leave them unlimited. Keeping the loop local leaves both signatures alone, and checkProcessingVideoMedia is then used only for its other purpose in this function, a video that the server reports as still processing.

For the numbers I take four retries, with a first pause of 2000 ms that doubles each time. That gives at most five requests, with pauses of 2, 4, 8 and 16 seconds between them, so 30 seconds of waiting on top of the timeouts themselves. This lets a short network problem pass without leaving the user waiting indefinitely. Both values are constants in a private companion object, so they are easy to adjust. The allowance applies to one call of the task: if the server answers that the video is still processing, the next check probably starts in a new task with a full set of retries, which is right because the server has just responded.

Waiting inside the task makes cancellation more important. CancellationException is an Exception, so the present catch block treats it as a fatal error: it shows the not-processed message and calls enqueueUpload, although nothing is known to be wrong with the video. With pauses of up to 16 seconds, a cancellation is much more likely to arrive while the task is suspended. I add a separate catch clause for CancellationException ahead of the general one, and it only rethrows. This also corrects the case where the cancellation arrives during the request itself.

Take a server that times out twice and then reports that the video is finished. Under the present lines, each timeout logs an error and calls checkProcessingVideoMedia immediately, so the second and third requests follow with no pause from this function. Under the new lines, the first timeout is followed by a 2000 ms delay and the second by 4000 ms. The third request then returns false, and the function continues to the compareAndSet that sets loadingMedia to false. Neither timeout reaches the general catch block, so no error is logged for them, only an info line with the retries left and the next pause.

Now take a server that times out every time. The present lines keep handing the item back for as long as that lasts. Under the new lines, the fifth timeout finds retriesLeft at 0 and is rethrown. The general catch block logs it, shows the message and calls enqueueUpload once. This is the one outcome that gets harsher, because a video that might have finished later is now given up. I accept that, since the user gets a clear result instead of an open-ended wait. An exception that is not a timeout is not caught in requestIsProcessing, so it still fails on the first request.

The type test in the general catch block has to go, because a timeout that gets there has already used up its retries. Its comment would be false as well, and so would the sentence in the file header saying that the check is started again after a timeout, so both need new wording.

Tests should run on virtual time with a fake API. They should pin down five requests for a permanent timeout with pauses of 2000, 4000, 8000 and 16000 ms, followed by exactly one message and one enqueueUpload call. Two timeouts followed by a finished status should give neither. A different exception should produce a single request, and cancelling during a pause should produce no message, no enqueueUpload call and no further request.

@@ -3,14 +3,18 @@
  * processing status, and any other mode awaits a thumbnail list built from configStore-backed
  * calls. Both paths rewrite the matching item in mutableState through a compareAndSet retry loop,
  * so state changes made between the read and the write are not lost, and both set loadingMedia to
- * false. When the status check fails on a socket timeout, it is started again, and any other
- * exception shows an error and passes the item to enqueueUpload.
+ * false. When the status check fails on a socket timeout, the request is repeated a limited number
+ * of times with a growing pause in between. Once those retries are used up, or on any other
+ * exception, the task shows an error and passes the item to enqueueUpload. Cancelling the status
+ * check is not a failure and does neither.
  */
 package unnamed
 
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.createpost.ui.viewmodel.CreatePostViewModelV2
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 
@@ -20,6 +24,13 @@
     private val mediaKey: String,
     private val mode: Int
 ) {
+    private companion object {
+        // Retries after the first status request, and the pause before the first of them. The
+        // pause doubles with every further retry.
+        const val MAX_TIMEOUT_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     suspend fun run() {
         if (mode == 0) {
             checkProcessingStatus()
@@ -28,12 +39,30 @@
         }
     }
 
+    // Asks the API whether the video is still processing. A socket timeout says nothing about the
+    // video, so the request is repeated after a pause. When the retries are used up the last
+    // timeout is thrown, and any other exception is thrown at once.
+    private suspend fun requestIsProcessing(): Boolean {
+        var retriesLeft = MAX_TIMEOUT_RETRIES
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return viewModel.uploadScheduler.api.getStatus(mediaKey, false).map(ResponseMapper6.PROCESSING_STATUS).await().isProcessing
+            } catch (e: SocketTimeoutException) {
+                if (retriesLeft == 0) throw e
+                AppLogger.instance.info("===> SocketTimeoutException, $retriesLeft retries left, next in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            retriesLeft--
+        }
+    }
+
     private suspend fun checkProcessingStatus() {
         try {
-            val response = viewModel.uploadScheduler.api.getStatus(mediaKey, false).map(ResponseMapper6.PROCESSING_STATUS).await()
             // A video that is still processing goes back to checkProcessingVideoMedia, and the
             // state is not changed here.
-            if (response.isProcessing) {
+            if (requestIsProcessing()) {
                 CreatePostViewModelV2.checkProcessingVideoMedia(viewModel, mediaItem)
                 return
             }
@@ -47,18 +76,17 @@
                 }
                 if (viewModel.mutableState.compareAndSet(state, state.copy(loadingMedia = false, selectedMedia = CreatePostMedia.withMediaSelected(state.selectedMedia, ArrayList(list))))) return
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the video, so no message is shown and the item is
+            // left alone.
+            throw e
         } catch (e: Exception) {
             AppLogger.instance.error(e, "===> Error checking video processing status")
-            // A timeout is treated as passing and starts the processing check again; any other
+            // A timeout gets here only after requestIsProcessing has used up its retries, so every
             // exception shows the not-processed message and hands the item to enqueueUpload.
-            if (e is SocketTimeoutException) {
-                AppLogger.instance.info("===> SocketTimeoutException, retrying with checkProcessingVideoMedia")
-                CreatePostViewModelV2.checkProcessingVideoMedia(viewModel, mediaItem)
-            } else {
-                AppLogger.instance.warn("===> Fatal error, deleting media")
-                viewModel.errorReporter.showMessage(viewModel.dateFormatter.context.getString(R.string.message_error_video_not_processed))
-                viewModel.enqueueUpload(mediaItem)
-            }
+            AppLogger.instance.warn("===> Fatal error, deleting media")
+            viewModel.errorReporter.showMessage(viewModel.dateFormatter.context.getString(R.string.message_error_video_not_processed))
+            viewModel.enqueueUpload(mediaItem)
         }
     }
 
